The room page's width-to-height ratio is described as the one currently in force, yet it is always 16:19 and nothing can change it while the app runs. Even if it could change, views already on screen would keep their old size until something bound them again.

Please make the ratio changeable at runtime, with a way back to 16:19. Views already sized by the shared ratio should take the new one at once, while views given an explicit size or their own ratio stay untouched. A ratio with a zero or negative side must be ignored. Until the ratio is changed, every size must stay as it is today.

The object is meant to own one ratio for the room page, but today that ratio is effectively a constant. getScale fills cachedScale with RoomScale(16, 19) the first time it is asked and returns the same object from then on. The comment above cachedScale says that nothing in this object resets it, and the doc on getScale says that it always returns 16:19 at present. The name and the wording promise a current value, while the code has no way to change it.

The number is also repeated. Each of the four applyScaled functions falls back to its own RoomScale(16, 19) if getScale returns null, which cannot happen because getScale has just filled the field. If the ratio becomes variable, these fallbacks turn misleading, because they suggest that 16:19 can still appear after another ratio has been chosen. I want one field that is never null, and the default written in one place.

A plain setter would solve only half of the problem. The applyScaled functions compute pixels once and write them into the layout params, and nothing remembers that those pixels came from the ratio. After a change, a view bound later would get the new shape while a view bound earlier kept the old one, so one list could show two shapes side by side. The views that are already sized have to follow the change.

One option is to let every screen listen for a ratio change and bind its views again. The search result lists size their covers through applyScaledSize and applyScaledSizeDefault, and the follow page uses applyScaledHeight, so each of those places would need its own listener, and the search lists their own copy of the base size. The helper already has both the view and the base size in every such call, so it is the cheapest place to remember them.

I therefore keep a map from view to a small ScaledBase record, which holds the base width in pixels and whether only the height was set. The map has to be a WeakHashMap, because this is a process-wide singleton and strong references would keep the views of closed screens alive. Weak keys help only if the values do not lead back to the view, so ScaledBase holds just an Int and a Boolean, and its comment says why.

All four applyScaled functions then go through one private function, sizeAndTrack. It sizes the view from currentScale and records the view with its base. The arithmetic stays the same: the base times 1f * height / width, truncated by toInt. The checks at the top of the three guarded functions stay where they are, so a view that fails them is neither sized nor recorded. applyScaledSizeDefault still skips those checks and only needs its own null return, because sizeAndTrack takes a non-null view.

For the way in, I add updateScale, which takes a nullable RoomScale. Null restores 16:19, which saves callers from knowing the default. If either side is zero or negative, the call returns false and changes nothing. It also returns false when both sides equal the current ones, which avoids needless layout requests. Otherwise it stores a new RoomScale built from the two numbers, so the caller's own object is not shared, then sizes every recorded view again and returns true.

Rejecting bad sides at the entrance also settles the zero-width guard in applyScaledHeight. That guard exists because a zero width would give Infinity, which toInt turns into Int.MAX_VALUE. The shared ratio starts at 16:19 and is replaced only after both sides are checked to be positive, so the division can no longer meet a zero width. This assumes that nobody alters the RoomScale returned by getScale; it is probably an immutable value class, but that still has to be checked.

Take applyScaledSize with a base of 160. Under the present lines the view becomes 160 by 190 and stays so for as long as nobody sizes it again. Under the new lines the first call gives the same 160 by 190, and updateScale(RoomScale(4, 5)) then makes it 160 by 200 without another call from the screen. For applyScaledHeight on a device where 90dp is 180 pixels, the height is 213 in both versions, because 213.75 is truncated. After the same change to 4:5 it becomes 225, and the width is not touched.

Views with an explicit size need care. The headline layout passes its own width and height to setLayoutSize, and a later ratio change must not overwrite such a size on a view that was once scaled. So setLayoutSize removes the view from the map before it writes. applyScale ends in setLayoutSize, so a view sized with a caller's own ratio is forgotten in the same way. sizeAndTrack uses these same setters, which is why it records the view after calling them and not before.

setLayoutDimension is subtler, because it sets one side only. If a view takes just its height from the ratio and someone sets its width, the height should still follow, so the record stays. If the height is set, or if the view took both sides from the ratio, the record goes, because the next ratio change would otherwise undo the explicit value. One condition on isHeight and heightOnly covers these cases.

A view with no layout params is left unchanged by the setters today. If I recorded it anyway, a ratio change much later could suddenly size a view whose original request had no effect. sizeAndTrack therefore records a view only when it has layout params. A different limit remains: code that writes to the layout params directly, without this helper, is not noticed, so a ratio change would overwrite those values. Any screen that does this to a scaled view still has to be checked before the ratio is changed in production.

Writing layout params can run code in a custom view, and sizeAndTrack itself removes and puts entries, so updateScale must not iterate over the live map. It iterates over a HashMap copy, which also keeps the views strongly referenced until the loop ends. The map has no locking, and its comment limits it to the main thread, where view sizes belong anyway. getScale keeps its nullable return type, so code that handles null still compiles.

Tests should first pin down the unchanged sizes at 16:19: 160 gives 190, and a height-only base of 180 gives 213. They should then change the ratio to 4:5 and expect 200 and 225, and pass null and expect the first values back. A ratio of 0:5 should return false and leave getScale and the sizes alone. A scaled view that later goes through setLayoutSize or applyScale should keep its size after a change, and a height-only view whose width is set explicitly should keep that width while its height follows. Because the object lives for the whole process, each test has to restore the default with updateScale(null).

@@ -3,8 +3,10 @@
  * size through the ratio and writing the result into the view's layout params. Two feature flags
  * are read from FAConstant once and cached for the life of the process. applyScaledHeight,
  * applyScaledWidth and applyScaledSize return early unless CoreProvider.isKugouApp() passes, the
- * view is non-null and the live flag is on. Those three, along with applyScaledSizeDefault, then
- * share applyScale and the two layout setters.
+ * view is non-null and the live flag is on. Those three, along with applyScaledSizeDefault, size
+ * the view through sizeAndTrack, which remembers it weakly so that updateScale can size it again
+ * when the ratio changes. Setting a side that the ratio controls through applyScale or a layout
+ * setter ends that.
  */
 package com.zaltatro.dorvatia.allinone.watch.category.roomscale
 
@@ -15,6 +17,7 @@
 import com.zaltatro.dorvatia.allinone.common.constant.FAConstant
 import com.zaltatro.dorvatia.allinone.common.utils.DisplayUtils
 import com.zaltatro.dorvatia.allinone.watch.category.entity.RoomScale
+import java.util.WeakHashMap
 
 /**
  * 房间页比例控制器
@@ -22,9 +25,28 @@
 object RoomScaleHelper {
 
     /**
-     * Created lazily by getScale and then reused; nothing in this object resets it.
-     */
-    private var cachedScale: RoomScale? = null
+     * 默认比例 16:19。
+     */
+    private const val DEFAULT_SCALE_WIDTH = 16
+    private const val DEFAULT_SCALE_HEIGHT = 19
+
+    /**
+     * How a view was last sized by the ratio: sizePx is the base width, and heightOnly tells
+     * whether the view's own width was left alone. It must not refer to the view, which would keep
+     * the weak key in scaledViews alive.
+     */
+    private class ScaledBase(val sizePx: Int, val heightOnly: Boolean)
+
+    /**
+     * The ratio in force. Only updateScale replaces it, and always with two positive sides.
+     */
+    private var currentScale = RoomScale(DEFAULT_SCALE_WIDTH, DEFAULT_SCALE_HEIGHT)
+
+    /**
+     * Views whose size follows currentScale. Used on the main thread only.
+     */
+    private val scaledViews = WeakHashMap<View, ScaledBase>()
+
     /**
      * Each Loaded flag records that its Enabled value has been read, so a false result is cached
      * too and is never read again.
@@ -59,14 +81,31 @@
     }
 
     /**
-     * @return 当前生效的比例。当前恒返回 16:19。
+     * @return 当前生效的比例，默认 16:19，可由 updateScale 更换。
      */
     @JvmStatic
     fun getScale(): RoomScale? {
-        if (cachedScale == null) {
-            cachedScale = RoomScale(16, 19)
-        }
-        return cachedScale
+        return currentScale
+    }
+
+    /**
+     * 更换当前生效的比例，并让已按比例设置过的 view 立即按新比例调整。需在主线程调用。
+     *
+     * @param scale 新比例；传 null 恢复默认的 16:19，宽或高不为正数时忽略。
+     * @return 比例是否发生变化。
+     */
+    @JvmStatic
+    fun updateScale(scale: RoomScale?): Boolean {
+        val width = if (scale == null) DEFAULT_SCALE_WIDTH else scale.width
+        val height = if (scale == null) DEFAULT_SCALE_HEIGHT else scale.height
+        if (width <= 0 || height <= 0) return false
+        if (width == currentScale.width && height == currentScale.height) return false
+        currentScale = RoomScale(width, height)
+        // Iterates over a copy, because sizeAndTrack removes and puts entries in scaledViews.
+        for ((view, base) in HashMap(scaledViews)) {
+            sizeAndTrack(view, base)
+        }
+        return true
     }
 
     /**
@@ -77,13 +116,9 @@
         // The flag check comes last, so the flag is only loaded once the app check passes and a
         // view exists.
         if (!CoreProvider.isKugouApp() || view == null || !isLiveFlagEnabled()) return
-        val scale = getScale() ?: RoomScale(16, 19)
-        // Guards the division below, where a zero width would give Infinity and toInt would turn
-        // it into Int.MAX_VALUE.
-        if (scale.width == 0) return
-        // Height is 90dp in pixels times height/width: if 90dp is 180px, 180 × 19/16 = 213.75,
-        // which is truncated to 213. Only the height is set; the width stays as it was.
-        setLayoutDimension(view, (DisplayUtils.dipToPx(AppFacade.getApplication(), 90f) * (1f * scale.height / scale.width)).toInt(), true)
+        // The height is derived from a 90dp base; the width of the view stays as it was.
+        val basePx = DisplayUtils.dipToPx(AppFacade.getApplication(), 90f)
+        sizeAndTrack(view, ScaledBase(basePx, true))
     }
 
     /**
@@ -92,10 +127,9 @@
     @JvmStatic
     fun applyScaledWidth(view: View?) {
         if (!CoreProvider.isKugouApp() || view == null || !isLiveFlagEnabled()) return
-        val scale = getScale() ?: RoomScale(16, 19)
-        // Width is fixed at 90dp, and applyScale derives the height from the ratio.
+        // Width is fixed at 90dp, and the height is derived from the ratio.
         val baseWidth = DisplayUtils.dipToPx(AppFacade.getApplication(), 90f)
-        applyScale(view, baseWidth, scale, true)
+        sizeAndTrack(view, ScaledBase(baseWidth, false))
     }
 
     /**
@@ -104,8 +138,7 @@
     @JvmStatic
     fun applyScaledSize(view: View?, baseSizePx: Int) {
         if (!CoreProvider.isKugouApp() || view == null || !isLiveFlagEnabled()) return
-        val scale = getScale() ?: RoomScale(16, 19)
-        applyScale(view, baseSizePx, scale, true)
+        sizeAndTrack(view, ScaledBase(baseSizePx, false))
     }
 
     /**
@@ -113,14 +146,32 @@
      */
     @JvmStatic
     fun applyScaledSizeDefault(view: View?, baseSizePx: Int) {
-        // Unlike applyScaledSize, this skips the app and flag checks; a null view is dropped
-        // inside applyScale.
-        val s = getScale() ?: RoomScale(16, 19)
-        applyScale(view, baseSizePx, s, true)
+        // Unlike applyScaledSize, this skips the app and flag checks.
+        if (view == null) return
+        sizeAndTrack(view, ScaledBase(baseSizePx, false))
+    }
+
+    /**
+     * Sizes the view from its base and the ratio in force, and records it for updateScale.
+     */
+    private fun sizeAndTrack(view: View, base: ScaledBase) {
+        if (base.heightOnly) {
+            // Example: a base of 180 with 16:19 gives 180 × 19/16 = 213.75, truncated to 213.
+            val height = (base.sizePx * (1f * currentScale.height / currentScale.width)).toInt()
+            setLayoutDimension(view, height, true)
+        } else {
+            applyScale(view, base.sizePx, currentScale, true)
+        }
+        // The setters forget the view, so it is recorded after them. A view with no layout params
+        // was left unchanged and is not recorded.
+        if (view.layoutParams != null) {
+            scaledViews[view] = base
+        }
     }
 
     /**
      * 比例的对应边为 0 时，宽高都设为 0。
+     * 比例由调用方给定，直接调用后该 view 不再跟随 updateScale 调整。
      */
     @JvmStatic
     fun applyScale(view: View?, baseSizePx: Int, scale: RoomScale?, baseOnWidth: Boolean) {
@@ -157,6 +208,9 @@
         if (view == null) return
         // A view with no layout params is left unchanged.
         val lp: ViewGroup.LayoutParams = view.layoutParams ?: return
+        // An explicit size stops the view from following the ratio; sizeAndTrack records its own
+        // views again afterwards.
+        scaledViews.remove(view)
         lp.width = width
         lp.height = height
         // Assigning the params back, rather than only mutating them, makes the view request a new
@@ -171,6 +225,11 @@
     fun setLayoutDimension(view: View?, px: Int, isHeight: Boolean) {
         if (view == null) return
         val lp: ViewGroup.LayoutParams = view.layoutParams ?: return
+        // A view that takes only its height from the ratio keeps following it when its width is
+        // set; in every other case the explicit side wins.
+        if (isHeight || scaledViews[view]?.heightOnly == false) {
+            scaledViews.remove(view)
+        }
         if (isHeight) {
             lp.height = px
         } else {
